The citizen journalism card misbehaves when it is loaded more than once, and the account tab always does that: it builds the card, which starts a request, then calls refresh straight away. Two requests for page 1 are then in flight. Whichever answers last wins, even if it is the older one. Every passing response also adds the header to the adapter again, and the footer again when there are more posts than the cap. Only the newest request's response should update the card, and the header and footer should each appear at most once.

Today getData always asks for page 1 and enqueues a callback. When the response passes, the callback picks one of two branches. If the posts array is non-empty, it hides emptyView, shows the recycler and calls adapter.addHeaderView(header). It then calls addFooterView or removeFooterView, depending on whether posts.size() is greater than maxPosts. Finally it copies at most maxPosts posts into a fresh array, assigns it to adapter.items and notifies. If the array is empty, it shows the empty view and removes both the header and the footer.

Nothing ties a response to the request that produced it. The constructor calls getData, and refresh clears adapter.items and calls getData again. The account tab creates the card and calls refresh at once, so in normal use two requests overlap right after construction. Whichever callback runs last decides what the card shows. Both ask for the same page, but they are not answered at the same moment. If the first request's response arrives after the second's, older data overwrites newer data. The same happens whenever refresh is called while an earlier load is still pending.

The second weakness is the header and footer handling. The non-empty branch calls addHeaderView unconditionally on every passing response. With the constructor-plus-refresh pattern, two non-empty responses mean addHeaderView(header) is called twice with the same view instance. I cannot rely on the adapter to ignore that. Adapters that keep header views in their own container usually add the view to a layout, and adding a view that already has a parent probably throws or duplicates it. The footer has the same problem when two responses in a row have more than maxPosts posts. The removal calls look harmless when the view is absent: the first response with few posts already calls removeFooterView on a footer that was never added. The repeated add is what needs fixing.

These are one problem seen from two sides: the card is not safe to load repeatedly. That is why I treat them together rather than fix one and leave the other.

For stale responses, I considered keeping the Call and cancelling it in refresh. A cancelled Retrofit call reports through onFailure, and onFailure here hands off to ResponseCallback's default handling. That default probably reports an error to the user, so cancelling would turn a routine refresh into a visible failure. I would rather leave the network alone and ignore a superseded response. A counter field, requestGeneration, does this. getData increments it and captures the new value in a final local, generation. handleSuccess returns at once when generation no longer equals requestGeneration. The card's own views are already touched from the callback, so the callbacks run on the main thread, and so does every call to refresh or the constructor. A plain int is therefore enough, with no synchronisation.

onFailure stays as it is. A stale request that fails still goes through super.onFailure exactly as today. Changing what failures report is a different question from which success is applied, and I do not want to alter error behaviour callers may rely on.

For the header and footer, one option is to always remove and then re-add. That would churn the adapter on every response and still depends on the remove being a safe no-op. Instead I track what the card has attached: headerAttached and footerAttached. Two small private methods, setHeaderAttached and setFooterAttached, call addHeaderView or removeHeaderView (and the footer equivalents) only when the wanted state differs from the tracked one. The non-empty branch then asks for the header attached and the footer attached exactly when posts.size() > maxPosts. The empty branch asks for both detached. The comparison against maxPosts is unchanged, so the footer rule stays the same: more than the cap shows the footer, exactly the cap or fewer hides it.

The flags only reflect reality if nothing else adds or removes these two views on the adapter. Within this class, every add and remove now goes through the helpers. adapter is a public field, so outside code could in principle touch it directly, but that probably does not happen, and nothing in the program suggests it.

Example one: the card is built (generation 1), then refresh runs (generation 2). Suppose both responses pass with 5 posts and maxPosts is 3. Under the present lines, both callbacks run the non-empty branch: addHeaderView(header) is called twice and addFooterView(footer) is called twice. Under the new lines, the first response sees generation 1 against requestGeneration 2 and returns. The second attaches the header once and the footer once, and the adapter holds posts 0 to 2.

Example two: same two requests, but the second (newer) response has 3 posts and arrives first, and the first (older) response has 5 posts and arrives afterwards. Today the card first shows three posts without a footer. It then switches to the older data with the footer, so stale content wins. With the generation check, the older response is dropped, and the card keeps the three posts with no footer.

A few edge cases. A newest response that does not pass the status check still changes nothing, as the existing comment says. Since refresh already emptied adapter.items, the list stays empty with whatever header, footer and visibility state it had. That is unchanged, and the ignored older response can no longer fill the gap with stale data either. A response whose posts key is missing is still ignored. Apart from the early return, the "page" and "items_per_page" reads, and their possible NullPointerException, are untouched. The first response with few posts no longer calls removeFooterView on a footer that was never added, because footerAttached is already false. The visible outcome is the same.

Comments must stay true. The refresh javadoc should say that a request still in flight is superseded. The comment inside refresh should say that the header, footer and visibility keep their state until the response to this new request is handled, not just any response. The comment about 5 posts keeping indices 0 to 2 and adding the footer is still accurate, since the footer ends up attached in that case.

A test should pin down three things. First, two successive getData calls whose callbacks complete in reverse order leave the adapter holding the second request's posts. Second, two passing non-empty responses result in exactly one addHeaderView call. Third, going from 5 posts to 2 and back to 5 detaches and re-attaches the footer exactly once each way. An empty response after a non-empty one should detach both views, and a following non-empty one with more than maxPosts posts should attach them again.

@@ -47,6 +47,19 @@
     public CitizenJournalismListFooter footer;
     public CitizenJournalismListHeader header;
 
+    /**
+     * Counts the requests made by getData. Only the response to the most recent request is
+     * applied; an older one that arrives late is dropped so it cannot overwrite newer items.
+     */
+    private int requestGeneration = 0;
+
+    /**
+     * Whether the header, and the footer, are currently attached to the adapter, so each is
+     * added at most once however many responses are handled.
+     */
+    private boolean headerAttached = false;
+    private boolean footerAttached = false;
+
 
     public CitizenJournalismCard(Context context) {
         super(context);
@@ -63,9 +76,17 @@
     private void getData() {
         // Every request, including those from refresh, asks for the first page.
         int page = 1;
+        // getData and the callbacks both run on the main thread, so a plain counter is enough to
+        // tell which response belongs to the latest request.
+        final int generation = ++requestGeneration;
         ServiceManager.fenrozaServices.getCitizenNews(page).enqueue(new ResponseCallback<JsonElement>() {
             @Override
             public void handleSuccess(JsonElement data, Response response) {
+                // A response to a request that has since been superseded, by refresh or a later
+                // getData, is ignored so it cannot replace newer items or toggle the views.
+                if (generation != requestGeneration) {
+                    return;
+                }
                 // A response that doesn't pass changes nothing and leaves the previous items and
                 // visibility in place.
                 if (ServiceManager.isStatusPass(data, response)) {
@@ -81,12 +102,8 @@
                         if (posts.size() > 0) {
                             emptyView.setVisibility(GONE);
                             recyclerView.setVisibility(VISIBLE);
-                            adapter.addHeaderView(header);
-                            if (posts.size() > maxPosts) {
-                                adapter.addFooterView(footer);
-                            } else {
-                                adapter.removeFooterView(footer);
-                            }
+                            setHeaderAttached(true);
+                            setFooterAttached(posts.size() > maxPosts);
                             JsonArray postsArray = new JsonArray();
                             // With more posts than the cap, only the first maxPosts are copied: 5
                             // posts with maxPosts 3 keep indices 0 to 2 and add the footer, while
@@ -107,8 +124,8 @@
                         } else {
                             emptyView.setVisibility(VISIBLE);
                             recyclerView.setVisibility(GONE);
-                            adapter.removeHeaderView(header);
-                            adapter.removeFooterView(footer);
+                            setHeaderAttached(false);
+                            setFooterAttached(false);
                         }
                     }
 
@@ -126,11 +143,44 @@
     }
 
     /**
-     * Clears the list's items, then requests page 1 again.
+     * Attaches the header to the adapter or detaches it, doing nothing when it is already in the
+     * requested state.
+     */
+    private void setHeaderAttached(boolean attached) {
+        if (attached == headerAttached) {
+            return;
+        }
+        if (attached) {
+            adapter.addHeaderView(header);
+        } else {
+            adapter.removeHeaderView(header);
+        }
+        headerAttached = attached;
+    }
+
+    /**
+     * Attaches the footer to the adapter or detaches it, doing nothing when it is already in the
+     * requested state.
+     */
+    private void setFooterAttached(boolean attached) {
+        if (attached == footerAttached) {
+            return;
+        }
+        if (attached) {
+            adapter.addFooterView(footer);
+        } else {
+            adapter.removeFooterView(footer);
+        }
+        footerAttached = attached;
+    }
+
+    /**
+     * Clears the list's items, then requests page 1 again. A request still in flight is
+     * superseded, and its response is ignored when it arrives.
      */
     public void refresh() {
         // Emptying the adapter makes the old posts disappear at once; the header, footer and view
-        // visibility keep their state until a response is handled.
+        // visibility keep their state until the response to this new request is handled.
         adapter.items = new JsonArray();
         adapter.notifyDataSetChanged();
         getData();
